Two of the text field actions, tapping to focus and opening the selection toolbar, claim success even when the field is refused focus, and the second then opens the toolbar on a field without focus. A refused request should be reported as false and leave the toolbar alone, so callers aren't told that something happened when it didn't.

Cases 1 and 2 both call requestFocus() when d() is false, and both ignore what it returns. Compose's requestFocus() returns a Boolean saying whether focus was granted, and it can be false, for instance when the target cannot take focus at that moment. Case 1 ends in a literal true whatever happened. Case 2 does the same, and before that it always calls updateTextToolbarState(TextToolbarState.Selection), so a refused request still switches the toolbar state.

Take _arity 2 with d() false and requestFocus() returning false. Today the toolbar state becomes Selection and invoke() returns true. With the new lines updateTextToolbarState is not called and invoke() returns false. For _arity 1 with the same two answers, today's result is true although nothing happened, and the new result is false. If requestFocus() returns true, case 1 still returns true without showing the keyboard, and case 2 still updates the toolbar and returns true.

I use the return value of requestFocus() rather than calling d() a second time afterwards. A second d() call would only work if its answer changes before requestFocus() returns, and that would have to be checked in the node, whereas the Boolean is the direct answer to the request. In case 2, joining d() and requestFocus() with || keeps the present order and still skips the request when d() is already true. In case 1 the branch where d() is true has to keep returning true for a read-only field as well, where the keyboard is not shown, so only the focus branch passes on the result. I leave paste, copy and cut alone because they make no focus request here.

The return type of invoke() stays Any?, and cases 1 and 2 still return a Boolean, so a caller that casts the result keeps working. These two cases probably back accessibility actions, where false means that the action was not performed. TextFieldTapGestureAction builds this handler with 8, so it is not affected. The header comment says that cases 0 to 4 return true, which stops being accurate, so it has to change too. A test should run cases 1 and 2 with focus refused, with focus granted and with d() already true, and check both the result and whether the toolbar state was updated.

@@ -2,8 +2,10 @@
  * Bundles the text field node's toolbar, focus and keyboard actions into one zero-argument
  * callback, with the case number picking the action. Paste, copy and cut go to the node's
  * selection state, while other cases request focus, show the keyboard, run the IME action or read
- * the receive-content configuration. Cases 0 to 4 return true, cases 6 to 8 return Unit, and case
- * 5 and the else arm return an object, so a caller must know which case it holds.
+ * the receive-content configuration. Cases 0, 3 and 4 return true. Cases 1 and 2 return true
+ * unless they have to request focus and the request is refused, and then they return false. Cases
+ * 6 to 8 return Unit, and case 5 and the else arm return an object, so a caller must know which
+ * case it holds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,10 +22,20 @@
 class TextFieldActionHandler(val `$this_setFocusableContent`: TextFieldDecoratorModifierNode, val _arity: Int) : Lambda<Any?>(0), Function0<Any?> {
     override operator fun invoke(): Any? = when (_arity) {
         0 -> { `$this_setFocusableContent`.textFieldSelectionState.paste(); true }
-        // When d() is false, only focus is requested, and the keyboard is shown only when d() is
-        // true and the field is not read-only.
-        1 -> { if (!`$this_setFocusableContent`.d()) { `$this_setFocusableContent`.requestFocus() } else if (!`$this_setFocusableContent`.readOnly) { `$this_setFocusableContent`.requireKeyboardController().show() }; true }
-        2 -> { if (!`$this_setFocusableContent`.d()) { `$this_setFocusableContent`.requestFocus() }; `$this_setFocusableContent`.textFieldSelectionState.updateTextToolbarState(TextToolbarState.Selection); true }
+        // When d() is false, only focus is requested and the outcome of that request is returned.
+        // The keyboard is shown only when d() is true and the field is not read-only.
+        1 -> if (!`$this_setFocusableContent`.d()) {
+            `$this_setFocusableContent`.requestFocus()
+        } else {
+            if (!`$this_setFocusableContent`.readOnly) { `$this_setFocusableContent`.requireKeyboardController().show() }
+            true
+        }
+        // The toolbar state is left alone when focus is needed but refused.
+        2 -> {
+            val ready = `$this_setFocusableContent`.d() || `$this_setFocusableContent`.requestFocus()
+            if (ready) { `$this_setFocusableContent`.textFieldSelectionState.updateTextToolbarState(TextToolbarState.Selection) }
+            ready
+        }
         3 -> { `$this_setFocusableContent`.textFieldSelectionState.copy(); true }
         4 -> { `$this_setFocusableContent`.textFieldSelectionState.cut(); true }
         5 -> if (`$this_setFocusableContent`.getReceiveContentConfiguration() !== null) androidx.compose.foundation.text.input.internal.b else androidx.compose.foundation.text.input.internal.a
